The video entry and the task entries of the daily task block both carry a title, a message and a reward message. Today each class declares those three fields and writes out its own six accessors, so the same eighteen lines exist twice. A change to how these texts behave, or to the note that they may be null, has to be made twice and can drift. I want these common text fields declared once and shared by both entries. Every existing getter and setter must keep its name, and the field names used in the data must stay the same.

The daily task block holds two kinds of entry: one VideoInfoBean and a list of ListBean tasks. Both classes declare `private String msg`, `private String reward_msg` and `private String title`, and both write out `getMsg`, `getReward_msg`, `getTitle`, `setMsg`, `setReward_msg` and `setTitle` with identical bodies. Each accessor only returns or stores its one field, so the two copies are the same code in two places.

The duplication shows in small ways. The only statement about the message strings, that they are stored as given and may be null and that no text is built from the numeric fields, is attached to ListBean's `msg` field. VideoInfoBean's `msg` and `reward_msg` have no such comment, although they behave the same way. If the rule for these texts ever changes, someone has to remember the second copy. ListBean's alphabetical field order also scatters the three strings among the counters, so it is hard to see at a glance which fields are shared.

Copying one accessor set into every class that needs it is an old habit, and the clearer form is to declare the shared state once. I plan a small nested abstract class, TextInfoBean, inside DailyTaskInfoBean. It holds the three string fields and their six accessors. ListBean and VideoInfoBean will both extend it. Each subclass keeps only its own fields: the counters and type codes in ListBean, and `surplus_times` in VideoInfoBean. The message-string comment moves to the new class, where it now covers both entries. I reword its last clause to say "the numeric fields of a subclass", because the base class has no numeric fields of its own.

The code suggests two other routes. One is an interface that declares the six accessors. That would give the two classes a common type but would not remove anything, because each class would still declare the fields and implement every method. The other is to make VideoInfoBean the parent of ListBean. That is wrong, because a task entry is not a video entry and would pick up `surplus_times`. A separate abstract parent that holds only what the two really share is the smallest model that matches the data.

I make the parent abstract because nothing should create a bare text entry. Every real entry in the block is either a video or a task. Abstract does not get in the way of existing callers. They create or receive ListBean and VideoInfoBean, both of which stay concrete with their implicit no-argument constructors. The parent sits inside DailyTaskInfoBean next to its two subclasses, because both entries live in that block. Outside code can still refer to them as `TaskHomeResponseBean.DailyTaskInfoBean.ListBean` and `TaskHomeResponseBean.DailyTaskInfoBean.VideoInfoBean`, as it does now.

Compatibility for callers rests on keeping the public names. Every accessor keeps its exact name, parameter type and return type. The methods are now inherited instead of declared, and for a Java caller `entry.getTitle()` and `video.setMsg(s)` compile and behave exactly as before. Inherited public methods are found by `getMethod` too. Only code that reflects over `getDeclaredMethods` or `getDeclaredFields` on the subclasses would see a difference, and a plain data holder like this is unlikely to be treated that way. That still has to be checked if any part of the program inspects these beans by hand.

The data format matters more. These beans are probably filled from a server response by a reflection-based JSON mapper, which matches fields by name. The common ones walk superclass fields as well as the subclass's own, so `msg`, `reward_msg` and `title` are still found under the same keys. The field names and types do not change, and no field appears in both parent and child, so no duplicate key arises. Serialised output may list the inherited keys after the subclass's own. Object key order carries no meaning in JSON, so nothing that reads the data should depend on it.

Behaviour does not change at all, because the accessor bodies move unchanged. Take a ListBean where `setMsg("done")` and `setTitle("Read")` are called. Today `getMsg()` returns "done" and `getTitle()` returns "Read" from ListBean's own fields. Afterwards the same calls return the same strings from the inherited fields. A fresh VideoInfoBean with nothing set returns null from `getReward_msg()` now, and will return null afterwards, since an unset String field in the parent also reads null. `getSurplus_times()` on that VideoInfoBean still reads 0.

The two comments that sit on ListBean's fields need care. The comment on `already_num` speaks of `already_num` and `target_num`, and the one on `double_times` speaks of `double_times`, `status`, `daily_task_type` and `task_reward`. All of these stay in ListBean, so both comments remain true. The message-string comment is the only one that moves. VideoInfoBean's comment on `surplus_times` stays on that field. The file header still reads correctly: the block still pairs one VideoInfoBean with a list of ListBean entries, and apart from SignInfoBean's constructor every method still only reads or stores one field.

The work touches several spots. I declare the new parent before ListBean and make ListBean extend it. I drop ListBean's three string fields together with the comment above `msg`. I drop its getters for `msg`, `reward_msg` and `title` and its setters for the same. VideoInfoBean is reduced to its count field and that field's two accessors, and it extends the parent. SignInfoBean and the outer class stay as they are, since the sign-in block shares no text fields with the task entries.

A test should pin down that the refactor is invisible. For both ListBean and VideoInfoBean, set each of the three strings and read it back unchanged. Check that an unset string reads null and that setting null stores null. A round-trip test through the project's JSON mapper should parse an object with `title`, `msg`, `reward_msg` and `surplus_times` into a VideoInfoBean and get all four values back. It should do the same for a task object carrying `status` and `target_num`. That proves the inherited fields are still bound to their keys.

One edge case is worth a sentence. Because the parent is abstract, a mapper asked to build a TextInfoBean directly would fail. Nothing declares a field or list of that type, though. The daily task block still declares `VideoInfoBean video_info` and `List<ListBean> list`, so the mapper only ever builds the concrete subclasses.

@@ -53,7 +53,42 @@
             this.video_info = video_info;
         }
 
-        public static class ListBean {
+        /**
+         * Title and message text shared by the video entry and the task entries. The message
+         * strings are stored as given and may be null; no text is built from the numeric fields
+         * of a subclass.
+         */
+        public abstract static class TextInfoBean {
+            private String msg;
+            private String reward_msg;
+            private String title;
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public String getReward_msg() {
+                return reward_msg;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            public void setReward_msg(String reward_msg) {
+                this.reward_msg = reward_msg;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        public static class ListBean extends TextInfoBean {
             /**
              * already_num and target_num are separate ints; nothing here compares them or caps one
              * by the other, so any progress check is left to the caller.
@@ -65,16 +100,9 @@
              * values defined in this class; each reads 0 when unset.
              */
             private int double_times;
-            /**
-             * The message strings are stored as given and may be null; no text is built from the
-             * numeric fields.
-             */
-            private String msg;
-            private String reward_msg;
             private int status;
             private int target_num;
             private int task_reward;
-            private String title;
 
             public int getAlready_num() {
                 return already_num;
@@ -88,14 +116,6 @@
                 return double_times;
             }
 
-            public String getMsg() {
-                return msg;
-            }
-
-            public String getReward_msg() {
-                return reward_msg;
-            }
-
             public int getStatus() {
                 return status;
             }
@@ -108,10 +128,6 @@
                 return task_reward;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public void setAlready_num(int already_num) {
                 this.already_num = already_num;
             }
@@ -124,14 +140,6 @@
                 this.double_times = double_times;
             }
 
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public void setReward_msg(String reward_msg) {
-                this.reward_msg = reward_msg;
-            }
-
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -143,51 +151,20 @@
             public void setTask_reward(int task_reward) {
                 this.task_reward = task_reward;
             }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        public static class VideoInfoBean {
-            private String msg;
-            private String reward_msg;
+        }
+
+        public static class VideoInfoBean extends TextInfoBean {
             /**
              * An int count that reads 0 when unset; nothing stops it from going negative.
              */
             private int surplus_times;
-            private String title;
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public String getReward_msg() {
-                return reward_msg;
-            }
 
             public int getSurplus_times() {
                 return surplus_times;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public void setReward_msg(String reward_msg) {
-                this.reward_msg = reward_msg;
-            }
-
             public void setSurplus_times(int surplus_times) {
                 this.surplus_times = surplus_times;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
         }
     }
